When a request on the medal screen fails, the view model says nothing. A failed list load looks the same as one still running, and a failed claim never reaches the caller, because only success has a callback. The screen should be able to observe that the last list load failed, and separately that the last claim failed and which one it was: a double-point claim with its account type, or a medal claim with its class and count. A later success should clear the failure. Existing calls, success callbacks and balance updates must keep working as they do now.

All the handlers here have the same shape: they test whether the value they receive is Result.Success, act if it is, and otherwise fall off the end. For the list that means medalList is assigned on success and nothing happens on failure. For the two claims it means the money and point are copied into PointInfoStore and onSuccess is invoked, or nothing happens at all. The comment at the top of the file even states it as a rule: failures change nothing.

That rule is right for the data but wrong for the screen. Keeping the old list and the old balance after a failure is sensible, and I want to preserve it. What is missing is any sign that the request ended. MedalActivity is built on this view model, and from medalList alone it cannot tell a load that failed from one that is still on its way, so it has no moment at which to offer a retry. A user who taps to claim a medal and loses the connection gets no answer through the callback either.

The obvious alternative is a failure callback next to onSuccess. I decide against it because of the signature. In receiveMedal, onSuccess is the last parameter, so callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda instead, and one before it would break any call that passes onSuccess by position inside the parentheses. It would also do nothing for loadMedalList, which takes no callback. The class already publishes its list through a MutableLiveData, so publishing failures the same way fits what is here and leaves every signature alone.

I want two observables rather than one. A failed list and a failed claim are independent facts: if they shared a slot, a claim that succeeds after a failed load would wipe out the notice that the list is still missing. So medalListFailed is a Boolean about the latest finished load, and failedClaim holds the latest finished claim if it failed, or null if it succeeded. The claim is a small sealed type with two cases, because the two kinds are identified by different values: accountType for double points, medalClassType and number for a medal. I leave the double-point secret out of that value, since the caller supplied it and nothing needs it to identify the claim.

Take receiveMedal with medalClassType 2 and number 3. Today, if the result is not a success, the handler finishes without touching anything, and the caller sees exactly what it saw before the tap. With the new branch, failedClaim becomes MedalClaim.Medal(2, 3), while the balance and onSuccess are still left alone. If the same claim is then repeated and succeeds, the money and point are stored, failedClaim goes back to null, and onSuccess receives the data as it does now. A failed double-point claim with accountType 1 gives MedalClaim.DoublePoint(1) in the same way.

I considered clearing the failure when a request starts instead of when it finishes. That would make a retry notice vanish at once, but it means assigning a LiveData value in the body of the method, on whatever thread the caller uses, and setValue insists on the main thread. The list handler already assigns medalList.value, so the handlers are the safe place. The consequence is that the old failure stays readable while a retry is running, and the comments therefore speak of the most recently finished request.

Two properties of LiveData matter to whoever observes this. It does not drop equal values, so the same claim failing twice notifies twice, which is what a screen wants. It also redelivers its last value to a new observer, so a recreated screen would hear about an old failed claim again. Because the property is mutable, as medalList is, the screen can set it to null once it has shown the message, and I say so in the comment. Observers also have to skip null, which arrives after each successful claim.

Inside the success branches I clear the claim failure after the balance is written and before onSuccess runs, so a callback that reads the state finds both up to date. One thing still has to be checked: that launchRequest hands every failed result to the handler and does not swallow some of them elsewhere. The existing type test suggests it does, since it would otherwise be pointless.

Tests should pin down a failed load setting medalListFailed to true while medalList keeps its value, and a following success setting it to false. For each claim method, a failure should publish the matching case with the caller's values, leave PointInfoStore untouched and not call onSuccess. A success should leave failedClaim null by the time onSuccess is entered. A successful claim after a failed load must leave medalListFailed true. The header comment also has to change, since failures are no longer silent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the medal list and claims medal and double-point rewards over the network. Each method
- * passes launchRequest a block that calls the API inside execute, plus a handler that acts only on
- * Result.Success, so failures change nothing. After a successful claim, the returned money and
- * point are copied into PointInfoStore and then onSuccess is called.
+ * passes launchRequest a block that calls the API inside execute, plus a handler that looks at the
+ * Result. After a successful claim, the returned money and point are copied into PointInfoStore
+ * and then onSuccess is called. A failure leaves the list and the balance alone and does not call
+ * onSuccess; it is only reported through medalListFailed or failedClaim.
  */
 package unnamed
 
@@ -22,6 +23,34 @@
      */
     val medalList = MutableLiveData<MedalListBean>()
 
+    /**
+     * True when the most recently finished load failed, false when it succeeded. Unset until the
+     * first load finishes.
+     */
+    val medalListFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The most recently finished claim if it failed, null if it succeeded, so observers have to
+     * skip null. A screen that has dealt with the failure can set null itself, so that a new
+     * observer is not told about it again.
+     */
+    val failedClaim = MutableLiveData<MedalClaim?>()
+
+    /**
+     * Identifies a reward claim by the values the caller passed.
+     */
+    sealed class MedalClaim {
+        /**
+         * A claim made with receiveDoublePoint. The secret is left out on purpose.
+         */
+        data class DoublePoint(val accountType: Int) : MedalClaim()
+
+        /**
+         * A claim made with receiveMedal.
+         */
+        data class Medal(val medalClassType: Int, val number: Int) : MedalClaim()
+    }
+
     fun loadMedalList(){
         launchRequest({
             execute {
@@ -32,6 +61,10 @@
         }, {
             if (it is Result.Success){
                 medalList.value = it.data
+                medalListFailed.value = false
+            } else {
+                // medalList is not touched, so the previous list stays on screen.
+                medalListFailed.value = true
             }
         })
     }
@@ -56,7 +89,10 @@
                 // balance.
                 PointInfoStore.pointInfo.money = it.data.money
                 PointInfoStore.pointInfo.point = it.data.point
+                failedClaim.value = null
                 onSuccess.invoke(it.data)
+            } else {
+                failedClaim.value = MedalClaim.DoublePoint(accountType)
             }
         })
     }
@@ -65,6 +101,7 @@
      * 领取勋章
      * medalClassType 勋章级别
      * number 勋章颗数
+     * A failed claim is reported through failedClaim with both values.
      */
     fun receiveMedal(medalClassType: Int, number: Int, onSuccess: (ReceiveGoldData) -> Unit){
         launchRequest({
@@ -80,7 +117,10 @@
             if (it is Result.Success){
                 PointInfoStore.pointInfo.money = it.data.money
                 PointInfoStore.pointInfo.point = it.data.point
+                failedClaim.value = null
                 onSuccess.invoke(it.data)
+            } else {
+                failedClaim.value = MedalClaim.Medal(medalClassType, number)
             }
         })
     }
